A ToolbarRequester can end up in the wrong state after a ToolbarRequesterNode detaches. If a second node has already attached to the same requester, the first node's detach marks the requester detached and wipes its link, so toolbar requests do nothing although a live node is there. If a node's requester is replaced while the node is attached, the earlier one stays marked attached and keeps pointing at a dead node. Detaching should release every requester that still belongs to the node and leave alone any that another node now holds.

The link between a requester and its node is made of two values on the requester: state and node. On attach the node writes Flow.Attached and then itself; on detach it writes Flow.Detached and then null. Both methods go through this.requester at the moment they run, and neither looks at what the requester already holds. That is correct only if one requester belongs to one node for the node's whole attached life.

The first way this breaks is two nodes sharing a requester with overlapping lifetimes. Say node A attaches to requester R, so R.state is Flow.Attached and R.node is A. Then node B, built with the same R, attaches before A goes away, and R.node becomes B. Now A detaches. The present onDetach writes Flow.Detached and null to R without checking, so R ends up with no node although B is attached. The existing comment says what follows: requestToolbar returns without effect until the node attaches again, and B has no reason to attach again.

The second way is through the requester field itself. It is public and not final, so whatever updates the node can assign a different requester while it is attached. Take A attached with R1, then requester set to R2, then A detached. Today onDetach reaches only R2: R2 gets Flow.Detached and null, while R1 still says Flow.Attached and R1.node is still A. R1 then keeps a detached node alive, and a request made through it passes the link check and works on a node that has left the tree.

Both faults have one cause: detach does not know which link it made, nor whether that link is still its own. So I want two things. The node should remember the requester it linked itself to on attach, and releasing a requester should first look at who holds it. I keep the remembered one in a private field, linkedRequester, filled at the end of onAttach and emptied in onDetach, so a detached node does not hold on to an old requester through it.

I considered making requester private with a setter that moves the link at once. That would be tidier, since R2 would be linked at the moment of the swap, but the field is public and other code may assign it directly. Removing that access could break those callers, and a setter nobody is obliged to use would not cure the stale link. Remembering the requester inside the node works however the field is written.

Whoever replaces the field may well also move the node link by hand, setting R1.node to null and R2.node to A. I cannot rely on that, but it has to keep working. So onDetach releases both the remembered requester and the current one. If the link was moved by hand, R2.node is A and is cleared as it is today; R1 already has a null node and is simply marked detached again. When the two are the same object, which is the ordinary case, the release runs once.

The ownership test needs care about null. I could release only when node is exactly this node, but that would change what happens to a current requester whose node is null: today its state still becomes Flow.Detached. So the helper backs off only when node is non-null and is some other node. In every other case it writes the same two values in the same order as now. The comparison is by identity, because the question is which instance holds the link.

With the new lines the first example goes like this: A detaches, the helper reads R.node, finds B, and returns, so R stays Flow.Attached with node B and requests still reach B. When B later detaches, R.node is B itself, and R becomes Flow.Detached with null. In the second example A detaches, the remembered R1 differs from R2, R1.node is A, so R1 is released; R2 is then released too, unless another node holds it, in which case it is left to that node.

One case stays as it is. If B detaches first while A is still attached, R is released and does not fall back to A. Restoring A would need the requester to track several nodes, and the design clearly gives it one; the last node to attach wins. When A finally detaches, R.node is null, and writing the detached values again does no harm. I also leave onAttach's takeover of an already held requester alone, since that is what lets B receive requests at all.

The job field does not need to change. The toolbar code outside this class reads and clears job through requester.node, so keeping the link right is what lets it find the proper node's job. In the shared case the old detach hid B's job from that code as well, and the ownership check cures that without touching how job is launched or cancelled.

A test should pin four sequences: plain attach and detach ending in Flow.Detached and null; A attach, B attach, A detach leaving B linked and Flow.Attached; a requester swapped while attached, with both ending up detached; and a swap to a requester that another node holds, which must stay with that node. The class comment says that onDetach simply sets the link, so it needs rewording, and the requester field deserves a note that assigning it does not move the link.

@@ -1,6 +1,7 @@
 /*
- * Node that a ToolbarRequester points at while it is attached. onAttach and onDetach set the
- * requester's state and node link, which requestToolbar checks before launching job. As a
+ * Node that a ToolbarRequester points at while it is attached. onAttach sets the requester's state
+ * and node link, which requestToolbar checks before launching job. onDetach undoes this for each
+ * requester the node still holds and leaves alone one that another node has taken over. As a
  * WidgetHost it supplies menu data from a state derived through an ActionDispatcher bound to this
  * node. It supplies bounds from boundsProvider, keeping the last non-null result for when the
  * provider returns null or the node is detached.
@@ -24,6 +25,11 @@
 import ui.node.NodeBase;
 
 public final class ToolbarRequesterNode extends NodeBase implements ModifierOwner, WidgetHost {
+    /**
+     * The requester that onAttach links to this node. Assigning another one while the node is
+     * attached does not move the link by itself; onDetach releases both the earlier requester and
+     * the current one.
+     */
     public ToolbarRequester requester;
     public SuspendLambda item;
     public Function1Like onPlaced;
@@ -35,6 +41,11 @@
     public MapValuesContinuation job;
     public final ComputedState hitTestResultHolder;
     public Rect2 lastBounds;
+    /**
+     * The requester that the last onAttach linked to this node, or null while the node is
+     * detached. It differs from requester when that field was assigned after attaching.
+     */
+    private ToolbarRequester linkedRequester;
 
     public ToolbarRequesterNode(ToolbarRequester toolbarRequester, Function1Like function1Like, Function1Like function1Like2, Function1Like function1Like3) {
         this.requester = toolbarRequester;
@@ -63,14 +74,20 @@
         this.requester.state = Flow.Attached;
         // Binding the node lets requestToolbar reach this node and its coroutine scope.
         this.requester.node = this;
+        // Remembered so that onDetach can undo this link even if requester is replaced meanwhile.
+        this.linkedRequester = this.requester;
     }
 
     @Override
     public final void onDetach() {
-        this.requester.state = Flow.Detached;
-        // Clearing the link makes requestToolbar return without effect until the node attaches
-        // again.
-        this.requester.node = null;
+        ToolbarRequester linked = this.linkedRequester;
+        this.linkedRequester = null;
+        // A requester that was replaced after onAttach must not keep pointing at a detached node.
+        if (linked != null && linked != this.requester) {
+            releaseRequester(linked);
+        }
+
+        releaseRequester(this.requester);
     }
 
     @Override
@@ -98,4 +115,20 @@
             return this.lastBounds;
         }
     }
+
+    /**
+     * Marks the given requester as detached and clears its node link, unless another node has
+     * attached to it since. In that case the link belongs to the other node and stays as it is.
+     */
+    private void releaseRequester(ToolbarRequester target) {
+        ToolbarRequesterNode holder = target.node;
+        if (holder != null && holder != this) {
+            return;
+        }
+
+        target.state = Flow.Detached;
+        // Clearing the link makes requestToolbar return without effect until a node attaches
+        // again.
+        target.node = null;
+    }
 }
